The tenant enrollment date picker accepts a lease end date that is the same as the start date: only an end that sorts strictly before the start is rejected or cleared. Some enrollment forms need a lease to end at least one day after it begins. Please add an opt-in way to require the end date to be strictly later than the start. Existing behaviour must stay the default.

Both branches of `onTimeSelect` compare formatted date strings with `compareTo` and only act when the result is negative. In mode 2, an end date that sorts before `leaseStartDate` triggers the "租赁结束时间不能早于开始时间" toast and an early return. In mode 1, a newly stored start date clears `leaseEndDate` only when the end sorts before it. A result of zero, meaning both dates format to the same string, passes both checks. The form therefore always allows a lease that starts and ends on the same formatted date. That is reasonable for some uses, but a form that needs at least one day of tenancy cannot express that today.

I want this to be a construction-time option, because the listener already takes its behaviour (`mode`) through the constructor. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The activity creates the listener with `new TenantDatePickerListener(activity, type)`, so it keeps compiling and behaves exactly as before. Overloading `mode` with more magic numbers is the other option the code suggests. I don't take it, because `mode` already means "which field the pick goes to", and mixing a validation rule into it would double the cases each branch must test. A small private helper, `isEndTooEarly(int)`, holds the rule in one place: `<= 0` when strict, `< 0` otherwise. Both branches call it, so they cannot drift apart.

Both places must change together, or the option would be half-applied. If only mode 2 were strict, the user could pick an end date first and then a start date equal to it, and mode 1 would keep the equal end date. With the helper, mode 1 clears an equal end date when strict, and the user has to pick again. In mode 2 the toast wording also has to change under the strict rule. Otherwise "end cannot be earlier than start" would appear for an end that is not earlier. So the strict case shows "租赁结束时间必须晚于开始时间" instead, and the default case keeps the current text character for character. I also update the mode-2 comment, because it now describes both conditions. The class comment about string comparison stays true.

For an example, take a format that yields strings like "2024-05-01", with `leaseStartDate` set to that value and the user picking the same day in mode 2. Today `compareTo` returns 0, the end is stored, and both labels show "2024-05-01". With the flag set, the same pick returns 0, the helper reports it as too early, the strict toast appears, and neither `leaseEndDate` nor the labels change. Next, take end "2024-05-01" stored and the user picking start "2024-05-01" in mode 1. The default keeps the end. Strict clears it to "", and the end label is then refreshed to empty.

Tests should pin down three things. With the two-argument constructor, equal dates are still accepted in both modes. With the flag set, an equal end is rejected in mode 2 and cleared in mode 1. A strictly earlier end produces the original toast text when the flag is not set. Modes other than 1 and 2 still only refresh labels and never consult the flag.

@@ -22,10 +22,24 @@
      * 1 picks the start date and 2 picks the end date; any other value only refreshes the labels.
      */
     private final int mode;
+    /**
+     * When true, an end date whose formatted string equals the start date is treated like one that
+     * sorts before it: rejected when picking the end date, cleared when picking the start date.
+     */
+    private final boolean requireEndAfterStart;
 
     public TenantDatePickerListener(TenantEnrollmentActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TenantDatePickerListener(TenantEnrollmentActivity activity, int mode, boolean requireEndAfterStart) {
         this.activity = activity;
         this.mode = mode;
+        this.requireEndAfterStart = requireEndAfterStart;
+    }
+
+    private boolean isEndTooEarly(int dateCompare) {
+        return requireEndAfterStart ? dateCompare <= 0 : dateCompare < 0;
     }
 
     @Override
@@ -36,7 +50,7 @@
             // cleared, so the user has to pick it again.
             if(!TextUtils.isEmpty(activity.leaseEndDate)){
                 int dateCompare = activity.leaseEndDate.compareTo(activity.leaseStartDate);
-                if (dateCompare < 0) {
+                if (isEndTooEarly(dateCompare)) {
                     activity.leaseEndDate = "";
                 }
             }
@@ -44,10 +58,11 @@
             String endTime = activity.dateFormat.format(date);
             if(!TextUtils.isEmpty(activity.leaseStartDate)){
                 int dateCompare = endTime.compareTo(activity.leaseStartDate);
-                // An end date that sorts before the start is rejected with a toast, and the return
-                // also skips the label refresh below.
-                if (dateCompare < 0) {
-                    Toast.makeText(activity, "租赁结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                // An end date that sorts before the start, or equals it when requireEndAfterStart is
+                // set, is rejected with a toast, and the return also skips the label refresh below.
+                if (isEndTooEarly(dateCompare)) {
+                    String message = requireEndAfterStart ? "租赁结束时间必须晚于开始时间" : "租赁结束时间不能早于开始时间";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
